The workout screens table can only be queried for one exact set, by workout, screen and order number together. There is no way to load all of a workout's screens, or every place one screen appears in a workout, and no query returns rows in a defined order. Callers that want to show or walk a workout in sequence have to repeat the lookup for each order number or sort the rows themselves. Please add lookups for a whole workout and for one screen within a workout. Both should return rows sorted by order number, and within one order number by set position. The existing single-set lookup must keep working exactly as it does now.

Today buildQueryByScreenOrder is the only select this table offers. It builds a where clause on workout_server_id, screen_server_id and order_num, binds all three values, and passes null as the last SelectQuery argument, which is probably the sort order. WorkoutDataLoader uses it with a group's firstName, lastName and age. The table already has WHERE_WORKOUT, but only buildUpdateWorkout and WHERE_SCREEN_SUBQUERY use it. So nothing can read a whole workout back, and nothing reads rows in a fixed order.

The gap matters because of how rows get written. expandToRecords writes one row per member set, and each row has the same workout id, screen id and order number but its own leader position. One screen can also appear at several order numbers in the same workout. To rebuild a workout in display order, a caller has to know every order number in advance and query each one. It then gets that screen's sets back in whatever order the provider returns them.

I want two new selects. One takes a workout server id and returns every row of that workout. The other takes a workout server id and a screen server id and returns every occurrence of that screen, whatever its order number. Both sort by order_num first and then by position, because that is the order the sets are shown in. The join views already sort by ws.order_num for the same reason. Adding position as the second key also fixes the order of the sets that expandToRecords wrote for one group.

I'll put the sort and the workout-plus-screen filter in static string constants next to WHERE_WORKOUT rather than building them inside each method. The filter becomes WHERE_WORKOUT followed by " AND " and screenServerId with " = ?". buildQueryByScreenOrder can then build its clause from that constant plus the order_num test. The resulting string is exactly the same as today's: "workout_server_id = ? AND screen_server_id = ? AND order_num = ?". Its bound values keep the same order, so WorkoutDataLoader gets the same rows. I'll keep buildQueryByScreenOrder's null sort. Ordering its results by position would change what an existing caller receives, and nobody asked for that. I'll say in its comment that row order is left to the provider.

One alternative is a single method with an optional screen id that adds the screen filter when the id is non-null. That mixes two meanings behind a null argument, and the file doesn't do that anywhere else: each builder here takes exactly the values it binds. Two separate builders match the style of buildUpdateScreen and buildUpdateWorkout. Another option is to reuse WHERE_SCREEN_SUBQUERY, but that filter only matches stale rows, the ones older than the workout's updatedAt. That is the opposite of what a reader wants.

On edge cases: the whole-workout query does not filter by timestamp. If it runs between fresh inserts and the delete that WorkoutTable2 issues through buildDeleteByWorkout, it could see stale rows next to new ones. Those operations are probably applied together in one batch, so a reader outside the batch should not see that state, but it still has to be checked. A workout with no rows gives an empty cursor. Rows written by buildValues for a group with no leader have position 0, so they sort first within their order number, which fits how readRecord treats them.

Here is an example. Workout "w1" has four rows: screen s1 at order 0 with positions 1 and 0, screen s2 at order 1 with position 0, and s1 again at order 2 with position 0. Today the caller has to call buildQueryByScreenOrder("w1", "s1", 0) and then again with order 2. The first call returns both order 0 rows in no guaranteed order, and s2 needs its own call. With the new lookups, the whole-workout query for "w1" returns (s1, 0, 0), (s1, 0, 1), (s2, 1, 0), (s1, 2, 0). The screen query for "w1" and "s1" returns (s1, 0, 0), (s1, 0, 1), (s1, 2, 0).

I also need to fix a comment that would otherwise become false. The doc on WHERE_WORKOUT says it is used by buildUpdateWorkout and WHERE_SCREEN_SUBQUERY, and that will no longer be complete. The header comment lists the kinds of lookup this table builds, so it should mention the new ones too. COLUMNS, readRecord and the insert path stay as they are, because no stored format changes.

Tests should check four things. First, buildQueryByScreenOrder still produces the same selection string and arguments as before. Second, the whole-workout builder binds one argument and sorts by "order_num, position". Third, the screen builder binds the workout id and then the screen id, in that order. Fourth, against a provider holding the rows above, both new queries return the sequences I listed, including the two sets at order 0 in position order.

The change is limited to this class: two constants, two select builders, a rewritten where clause that produces the same string, and comment fixes. Existing callers don't need to change, and the join classes that read WorkoutScreensTable.COLUMNS and orderNum see the same values.

@@ -3,8 +3,9 @@
  * whose leader is that set. Rows are keyed by workout server id, screen server id and order in the
  * workout. buildInsert expands a group into one insert per member set through expandToRecords,
  * while buildValues turns a single group, with or without a leader, into one row's values. The
- * other methods build deletes, lookups and server-id renames on the same table, and
- * WHERE_SCREEN_SUBQUERY ties stale rows to the parent workout's update time.
+ * other methods build deletes, lookups and server-id renames on the same table; lookups can
+ * fetch one set, every occurrence of a screen in a workout, or a whole workout in display order,
+ * and WHERE_SCREEN_SUBQUERY ties stale rows to the parent workout's update time.
  */
 package app.db.tables;
 
@@ -70,9 +71,21 @@
     };
 
     /**
-     * Used by buildUpdateWorkout and as the first part of WHERE_SCREEN_SUBQUERY.
+     * Used by buildUpdateWorkout, buildQueryByWorkout and as the first part of
+     * WHERE_WORKOUT_SCREEN and WHERE_SCREEN_SUBQUERY.
      */
     public static final String WHERE_WORKOUT = workoutServerId + " = ?";
+    /**
+     * Matches one screen within one workout, whatever its order number, so it takes the workout
+     * server id and then the screen server id.
+     */
+    public static final String WHERE_WORKOUT_SCREEN = WHERE_WORKOUT + " AND "
+            + screenServerId + " = ?";
+    /**
+     * Sorts rows as a workout is shown: by order number, and the sets that share an order number
+     * by the leader's position.
+     */
+    public static final String SORT_BY_ORDER = orderNum + ", " + position;
     /**
      * Matches the workout's rows whose updatedAt is earlier than the workout's own updatedAt in
      * workouts, so it takes two arguments. If the workout was updated at 100, rows stamped 90
@@ -105,10 +118,27 @@
     }
 
     public SelectQuery buildQueryByScreenOrder(String workoutServerId, String screenServerId, long order) {
-        // Selects by workout, screen and order number together.
-        String where = WorkoutScreensTable.workoutServerId + " = ? AND "
-                + WorkoutScreensTable.screenServerId + " = ? AND " + WorkoutScreensTable.orderNum + " = ?";
+        // Selects by workout, screen and order number together, leaving the order of the rows to
+        // the provider.
+        String where = WHERE_WORKOUT_SCREEN + " AND " + WorkoutScreensTable.orderNum + " = ?";
         return new SelectQuery(uri, projection, where, QueryArgs.of(workoutServerId, screenServerId, order), null);
+    }
+
+    /**
+     * Selects every row of the workout, sorted by order number and then by position, so the
+     * screens and their sets come back in the order they are shown.
+     */
+    public SelectQuery buildQueryByWorkout(String workoutServerId) {
+        return new SelectQuery(uri, projection, WHERE_WORKOUT, QueryArgs.of(workoutServerId), SORT_BY_ORDER);
+    }
+
+    /**
+     * Selects every row of one screen within the workout, whatever its order number, sorted the
+     * same way, so a screen used twice comes back as both of its occurrences in turn.
+     */
+    public SelectQuery buildQueryByScreen(String workoutServerId, String screenServerId) {
+        return new SelectQuery(uri, projection, WHERE_WORKOUT_SCREEN,
+                QueryArgs.of(workoutServerId, screenServerId), SORT_BY_ORDER);
     }
 
     public UpdateQuery buildUpdateScreen(String oldScreenServerId, String screenServerId) {
